The legal screen writes nothing to the log. When a tap on the third-party notices section seems to do nothing, or links in sections one and two don't respond, logcat can't show whether the fragment set up, the tap was seen, or the text holds any links at all.

Today onActivityCreated gets the LegalViewModel from ViewModelProviders with the injected factory and calls setContent. It then attaches a click listener to legal_text_section_three that only calls setThirdPartyNoticesIsClicked(true). setLegalText sets a string resource and a LinkMovementMethod on sections one and two. Nothing along this path leaves a trace. Suppose the notices screen fails to open. From the fragment alone I can't tell a missed tap from a view model that ignored it. I also can't tell a working LinkMovementMethod from a string resource that simply has no link spans.

I want a few debug lines at the points that matter to this screen. The first notes that onActivityCreated ran and whether it is restoring saved state. The second fires inside the click listener, just before the view model is told. The third is in setLegalText and reports how many links the section ended up with. TextView.getUrls() gives that count straight from the text that was just set. That count is the real question when links don't respond, so it is better than logging the resource id alone. I'll use android.util.Log with a TAG constant, which means one new import and one private field. The logs stay at debug level because none of this is an error.

Edge cases: getUrls() returns an empty array when the text has no URLSpans, so a plain string logs 0 and does not throw. The logging adds no checks, so the order of calls stays the same. The view model call and setContent behave as before. A Robolectric test with ShadowLog could click section three and assert that the "Third-party notices section clicked" debug entry appears before the view model flag is set.

For example, if legal_text_section_one contains two links, no log entry appears today. After the change, a line reading "Legal section <id> set with 2 link(s)" shows up. A tap on section three today only posts true to the view model. After the change it first logs "Third-party notices section clicked" and then posts true as before.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @ActivityScoped
 public class LegalFragment extends dagger.android.support.DaggerFragment {
+
+  private static final String TAG = "LegalFragment";
 
   ViewModelProvider.Factory viewModelFactory;
 
@@ -40,6 +43,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Log.d(TAG, "onActivityCreated, restoring state: " + (savedInstanceState != null));
     // ViewModelProviders.of(this) keys the view model to this fragment rather than to its
     // activity.
     LegalViewModel legalViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -49,6 +53,7 @@
     setContent();
     TextView thirdPartyNoticesTextView = getView().findViewById(R.id.legal_text_section_three);
     thirdPartyNoticesTextView.setOnClickListener(view -> {
+      Log.d(TAG, "Third-party notices section clicked");
       legalViewModel.setThirdPartyNoticesIsClicked(true);
     });
   }
@@ -70,5 +75,7 @@
   private void setLegalText(TextView view, int content) {
     view.setText(content);
     view.setMovementMethod(LinkMovementMethod.getInstance());
+    Log.d(TAG, "Legal section " + view.getId() + " set with " + view.getUrls().length
+               + " link(s)");
   }
 }
